When the mission list reloads while a challenge, award or treasure action is still being handled, the list forgets which row the user acted on. If the next mission of a repeating series then arrives under a new id, it matches no row and is silently dropped, so the user keeps seeing the old card. The acted-on row should stay known across reloads for as long as its mission is in the list, even if it has moved or was missing from an intermediate load. A late update must never land on a different mission that has taken the old place.

The adapter remembers the row of the last action as a bare index, `lastActionPosition`, and uses it when an incoming mission has an id that no row carries. That is the normal case for a repeating mission: the next period is a new mission with its own id, so the id lookup fails and the acted-on row is the only clue to where it belongs. `updateData` sets that index to -1 every time it swaps the list. From then on the clue is gone, although the mission the user acted on may be sitting in the fresh list.

The view model calls `updateData` with loaded lists and also calls `updateCurrentMission` with the next mission. I have not checked how those two are ordered, but both probably follow asynchronous work, so a reload can fall between the tap and the answer. When it does, `updateCurrentMission` gets `NO_POSITION` from `findPosition` and returns without a word. Nothing fails visibly; the card simply does not advance until some later load brings the new period.

Take rows with ids 10, 20 and 30, where the user acts on 20. `rememberPosition` stores 1. A reload delivers 10, 20 and 30 again and the index becomes -1. Now the next mission arrives with id 21. Under the present lines no row has id 21, there is no acted-on row to fall back to, and the mission is dropped while row 1 still shows 20. With the new lines the reload looks mission 20 up again, the index is 1 once more, and 21 replaces 20 as it would have without the reload.

The tempting short fix is to stop resetting the index. That is worse than the present behaviour. If the reload delivers 5, 10, 20 and 30, the old index 1 now belongs to mission 10, and 21 would overwrite an unrelated card while 20 stayed on screen. The reset is a fair guard against exactly that, just a blunt one. What has to survive is the identity of the mission, with the index derived from it: in this second example the lookup gives 2, and 21 lands on 20's row.

So I keep the mission itself in `lastActionMission` next to the index. I could hold only its id, but then I would need a marker for "nothing yet", and I do not want to assume that some id value can never be real. A null reference says it plainly. The public `lastActionPosition` stays, with -1 still meaning that no row applies, because other code may read it. What such a reader notices is that it can now be a real row right after `updateData`, and the field's comment has to say so.

Keeping the mission also covers a reload that goes through an empty or partial list. `updateData` accepts null and turns it into an empty list, and at that moment the lookup yields -1, which is right because there is no row to update. The remembered mission is not discarded, though, so the following load that contains it restores the index. Computing the new index only from the previous list would lose it at the empty step. If the mission never comes back, the index stays -1 and an unmatched update is ignored as it is today.

The remembered mission must also follow a replacement. Once 21 has taken the place of 20, the row the user acted on holds 21, and a later reload will probably contain 21 rather than 20. If I went on remembering 20, that reload would lose the row again. Both `updateCurrentMission` and `updateCurrentStamp` store a new object into `data`, so both go through one small helper, `replaceRow`, which moves the memory along only when the replaced row is the acted-on one. An update that matches some other row by id leaves it alone. The two notifications stay separate, because the stamp update has to keep its payload.

The lookup in `rememberPosition` tries the object itself first and then its id. A reload needs the same search, since fresh lists usually hold new objects for the same missions, so I move it into `findShownPosition` and use it from both places. A null mission gives `NO_POSITION` there. `updateData` must do the lookup after assigning the new list and before `notifyDataSetChanged`, so that the index is never out of step with the rows being announced.

One consequence is worth weighing: the memory now outlives a reload, so an update with an unknown id that arrives after one can replace the acted-on card where it used to be ignored. That is what the method's contract already promises when no reload intervenes, so I regard it as the intended result.

Tests should pin down the plain reload, the reload that shifts the row, and the empty list followed by a full one, each ending with a next mission under a new id and a check of every row. Another should replace 20 with 21, reload with 21 present, and expect the index to point at it. A last one should reload without the acted-on mission and check that `lastActionPosition` is -1 and that an unmatched mission changes nothing.

@@ -26,7 +26,8 @@
  * List of the special mission cards of one tab. Each card type has its own holder: progress,
  * stamp, daily step-up and Nissay. The adapter stands between the rows and the view model's
  * SpecialMissionListener so that it knows which row the user acted on last; the view model's
- * later updates (next mission, stamp result) are applied to that row.
+ * later updates (next mission, stamp result) are applied to that row, also when the list was
+ * reloaded in between.
  */
 public class SpecialMissionAdapter extends RecyclerView.Adapter<BaseSpecialMissionHolder> implements SpecialMissionListener {
 
@@ -45,9 +46,16 @@
     public SpecialMissionListener listener;
     public SharedDataManager sharedDataManager;
     /**
-     * Row of the last award, challenge or treasure action; -1 before any action.
+     * Row of the last award, challenge or treasure action; -1 before any action and while the
+     * mission acted on is not in the list.
      */
     public int lastActionPosition = -1;
+    /**
+     * Mission of the last action, or the one that has replaced it in its row since. A reload may
+     * move the row, so lastActionPosition is looked up again from this mission. Null before any
+     * action.
+     */
+    private SpecialMission lastActionMission;
 
     public SpecialMissionAdapter(SharedDataManager sharedDataManager) {
         this.sharedDataManager = sharedDataManager;
@@ -64,9 +72,13 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list. The row the user acted on last is found again in the new list, so
+     * an update that is still on its way reaches the right card.
+     */
     public void updateData(List<SpecialMission> missions) {
         data = missions == null ? new ArrayList<SpecialMission>() : new ArrayList<>(missions);
-        lastActionPosition = -1;
+        lastActionPosition = findShownPosition(lastActionMission);
         notifyDataSetChanged();
     }
 
@@ -78,7 +90,7 @@
         if (mission == null) return;
         int position = findPosition(mission);
         if (position == RecyclerView.NO_POSITION) return;
-        data.set(position, mission);
+        replaceRow(position, mission);
         notifyItemChanged(position);
     }
 
@@ -93,7 +105,7 @@
         if (mission.hasAwards() && stampPosition >= 0 && stampPosition < mission.getMissionAwards().size()) {
             mission.setStampPosition(stampPosition);
         }
-        data.set(position, mission);
+        replaceRow(position, mission);
         notifyItemChanged(position, PAYLOAD_STAMP);
     }
 
@@ -231,9 +243,26 @@
     }
 
     public final void rememberPosition(SpecialMission mission) {
+        lastActionMission = mission;
+        lastActionPosition = findShownPosition(mission);
+    }
+
+    /**
+     * Puts the mission into the row. When it is the row acted on last, the new mission is the one
+     * to look for after the next reload.
+     */
+    private void replaceRow(int position, SpecialMission mission) {
+        data.set(position, mission);
+        if (position == lastActionPosition) lastActionMission = mission;
+    }
+
+    /**
+     * Row of this very mission, or else of the same mission id; never the row acted on last.
+     */
+    private int findShownPosition(SpecialMission mission) {
+        if (mission == null) return RecyclerView.NO_POSITION;
         int position = data.indexOf(mission);
-        if (position == -1 && mission != null) position = findPosition(mission.getId());
-        lastActionPosition = position;
+        return position == -1 ? findPosition(mission.getId()) : position;
     }
 
     /**
